The ad library tests only drive each slot through its first round. Nothing checks that a native RS ad reloaded on Hide serves the creative current at reload time, or that it can be shown again. Nobody counts the delayed native show reports, so extra or missing reports go unnoticed. A failed native load is never seen retried a second time, a reward Show inside the load interval is not checked, and splashes are not checked for closing cleanly round after round. Repeated use is how the game drives these slots, so those later rounds need coverage too.

The tests here stop once a slot has done its first thing. The native RS test shows once, hides, and counts two loads. After that reload nobody calls Show, so it is unproven that the reloaded ad draws at all, or that it is a fresh ad rather than the old view re-added. The retry test sees one retry and one skipped retry, and then stops. The reward test makes one Show after the interval and checks one toast. The splash test opens three splashes but only follows each through its own close. Production code calls these slots again and again, so the later rounds are where interval bookkeeping and view cleanup can go wrong.

I start with the native show reports. After idleFor(lastDelay) the test reads the entry at nativeDelay.length - 1 from unityGot("OnAdNativeShow") and checks its place and size. It never checks how many reports arrived. If the slot sent one report too many, or sent one for an earlier show, that index could still hold a plausible object. So I add a count: after one show the list must hold exactly nativeDelay.length reports, and all of them must carry "Shop". For that I add a small helper, reportsFor(place). It streams unityGot("OnAdNativeShow") and counts entries whose Place matches. This probably relies on unityGot returning a list of JSONObject, which the existing get(...).getString usage suggests. I use optString so a report without a place simply does not count instead of throwing.

Next, the native RS test gets a second round. The final Hide already reloads, giving two onADLoaded lines, so I show again with the place "Bag". I expect a new view in the box with the "Native Ad" title, and after another idleFor(lastDelay) the report list should have grown to twice nativeDelay.length. For a delay table of length n, the first round leaves n reports, all "Shop". The second round leaves 2n: n for "Shop" and n for "Bag". The newest report, at index 2n - 1, carries the new view's width and height. After one more sleep past the interval, Hide empties the box again and the load count reaches three. The sleep matters. The test's own comments note that Hide's reload can be skipped for timing, and I do not want this assertion to depend on that.

The second round only proves that some ad shows. It does not prove the reload fetched anything new. The class comment says VivoNativeAd's static fields pick the creative each load serves. So the sharpest check is to change those fields between rounds and see the change on screen. The new test loads with the default picture creative and sees iv_image. It then sets materialMode to 4, sleeps past the interval and hides. The second Show must draw the horizontal video, with nvv_video visible and nvv_video_vertical gone. Next it switches to mode 2, type 2, status 1 and does a third round. That round must show the app title row and the "立即打开" button text, the same texts the drawing test already expects for that creative. If Hide ever re-added a cached view, or Show ignored the reloaded ad, the first mismatch would fail here. Resetting the statics is already handled by the @After method, so changing them mid-test leaks nothing. I also check that each round leaves exactly one child in the box, so a view from a previous round cannot hide behind index 0.

I considered writing this through the existing draw helper. The functions that test passes to that helper build a new slot per call, and that fresh object is exactly what this check must avoid. One slot carried through Hide is the point.

For the failed-load retry, the present lines stop after the skip. Two checks of 5 s give 10 s, and nothing happens. The third brings 15 s and the second onAdFailed. Three more checks add another 15 s, but they land within 1 s of that load, so the count stays at 2. What is missing is that the state check recovers once the interval has passed. I sleep 1100 ms and run three more checks, and the count must become exactly 3. This holds whichever way the slot keeps its counter. If the skipped checks left the count above 15 s, the first new check reloads and the next two fall inside the interval. If the skip reset it, the third check reloads. Either way there is exactly one more load, never two, because all three checks run within the same few milliseconds.

The reward test has the same gap. OnAdInit fails once, and Show after a sleep fails a second time and shows the loading toast. I add a Show straight after that one. It must still show the toast, since there is still nothing to play, but it must not load, so the count stays 2. I reset ShadowToast first and assert shownToastCount of 1. That way the toast check cannot pass on the previous Show's toast. After another 1100 ms sleep, a third Show loads again: 3 failures and a second toast since the reset. Unity must still have received no OnAdRewardResult, because no fill never pays out.

For the splash there are two checks. In the existing test the paused splash closes early on OnResume, but the library's show time is still running. I add an idleFor(VivoSplashAd.SHOW_TIME) after that close and assert the content child count is still screen. A late dismissal that removed the last child of the content would otherwise take the float icon with it.

That concern leads to the new splash test. Three splash rounds run one after another on the same activity, with the float icon captured first as the last content child. Each round must add exactly one view, and after the show time it must go back to screen. At the end of every round assertSame must find the same icon at index screen - 1. The floatIcon test already establishes that the icon is the last view after start, so taking it from there is sound. A no-fill splash after the rounds must log one more onNoAD, leave the count alone, and not stop the following real splash from showing and closing. Each AdSplash is a new instance, just as the existing test uses new instances back to back without sleeping, so the load interval should not get in the way.

Several of these checks need the wall-clock interval, and each adds 1.1 s of sleep. I keep the existing inline Thread.sleep(1100) style with the same comment rather than a new helper. The file already does it that way, and readers will recognise the pattern.

No check is loosened. The original assertions in every test keep their values and order. The new assertions mostly come after them or in new methods, but the nativeRS report-count checks come before the existing get at nativeDelay.length - 1, and the splash show-time check comes before the no-fill splash, so those can fail earlier than the existing checks. The class comment now also says that slots run through more than one round, so the summary at the top stays true.

For callers there is nothing to change. This is a test class, and only the new tests and the new private helper appear.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the vivo ad slot classes directly, outside the bridge: splash,
  * native and inter-native drawing, load retry timing, reward no-fill, and the float icon shown at
  * start. VivoNativeAd's static fields pick the creative each load serves and are reset after every
- * test. Several tests sleep past the wall-clock load interval so a second load is not skipped.
+ * test. Several tests sleep past the wall-clock load interval so a second load is not skipped, and
+ * each slot is driven through more than one round: a reload serves the creative set at its time,
+ * reports repeat per show, and a retry or reshow within the interval loads nothing.
  */
 package com.calsanex.vivo.advert;
 
@@ -45,6 +47,11 @@
         return ShadowLog.getLogsForTag(ViVoAdvert.TAG).stream().filter(l -> l.msg.startsWith(msg)).count();
     }
 
+    /** How many OnAdNativeShow reports Unity got for the given place. */
+    private static long reportsFor(String place) {
+        return unityGot("OnAdNativeShow").stream().filter(r -> place.equals(r.optString("Place"))).count();
+    }
+
     private static ViewGroup content(GameActivity act) {
         return act.findViewById(android.R.id.content);
     }
@@ -84,6 +91,9 @@
             paused.OnResume();
         });
         assertEquals(screen, content(act).getChildCount());
+        // The show time running out later removes nothing more from the content.
+        idleFor(VivoSplashAd.SHOW_TIME);
+        assertEquals(screen, content(act).getChildCount());
 
         // An empty ad id gets no fill: the splash logs onNoAD and leaves no view behind.
         AdSplash none = new AdSplash(advert(), "");
@@ -93,6 +103,43 @@
         });
         assertEquals(1, logged("Splash onNoAD"));
         assertEquals(screen, content(act).getChildCount());
+    }
+
+    @Test
+    public void splashShowsAndClosesAgainRoundAfterRound() {
+        GameActivity act = start();
+        int screen = content(act).getChildCount();
+        // The float icon from start is the last view before any splash, and stays so.
+        View icon = content(act).getChildAt(screen - 1);
+        for (int round = 0; round < 3; round++) {
+            AdSplash splash = new AdSplash(advert(), "YOUR_SPLASH_AD_ID");
+            onMain(() -> {
+                splash.OnCreate(null);
+                splash.OnAdInit();
+            });
+            assertEquals("round " + round, screen + 1, content(act).getChildCount());
+            idleFor(VivoSplashAd.SHOW_TIME);
+            assertEquals("round " + round, screen, content(act).getChildCount());
+            assertSame(icon, content(act).getChildAt(screen - 1));
+        }
+
+        // A no-fill splash between rounds does not keep the next one from showing and closing.
+        AdSplash none = new AdSplash(advert(), "");
+        onMain(() -> {
+            none.OnCreate(null);
+            none.OnAdInit();
+        });
+        assertEquals(1, logged("Splash onNoAD"));
+        assertEquals(screen, content(act).getChildCount());
+        AdSplash after = new AdSplash(advert(), "YOUR_SPLASH_AD_ID");
+        onMain(() -> {
+            after.OnCreate(null);
+            after.OnAdInit();
+        });
+        assertEquals(screen + 1, content(act).getChildCount());
+        idleFor(VivoSplashAd.SHOW_TIME);
+        assertEquals(screen, content(act).getChildCount());
+        assertSame(icon, content(act).getChildAt(screen - 1));
     }
 
     @Test
@@ -113,6 +160,9 @@
         assertEquals("Native Ad", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
         int lastDelay = advert().nativeDelay[advert().nativeDelay.length - 1];
         idleFor(lastDelay);
+        // Every delay in nativeDelay gives one report for this show, all for the same place.
+        assertEquals(advert().nativeDelay.length, unityGot("OnAdNativeShow").size());
+        assertEquals(advert().nativeDelay.length, reportsFor("Shop"));
         // The last delayed report, at index nativeDelay.length - 1, carries the place and the
         // drawn view's size.
         JSONObject shown = unityGot("OnAdNativeShow").get(advert().nativeDelay.length - 1);
@@ -130,6 +180,65 @@
         assertEquals(0, box.getChildCount());
         // Hide after a show removes the ad and reloads: two loads in all.
         assertEquals(2, logged("AdNativeRS onADLoaded"));
+
+        // The reloaded ad shows in a second round, and its reports name the new place only.
+        onMain(() -> assertTrue(rs.Show("Bag")));
+        assertEquals(1, box.getChildCount());
+        View again = box.getChildAt(0);
+        assertEquals("Native Ad", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        idleFor(lastDelay);
+        assertEquals(2 * advert().nativeDelay.length, unityGot("OnAdNativeShow").size());
+        assertEquals(advert().nativeDelay.length, reportsFor("Shop"));
+        assertEquals(advert().nativeDelay.length, reportsFor("Bag"));
+        JSONObject last = unityGot("OnAdNativeShow").get(2 * advert().nativeDelay.length - 1);
+        assertEquals(again.getWidth(), last.getInt("Width"));
+        assertEquals(again.getHeight(), last.getInt("Height"));
+
+        Thread.sleep(1100);
+        onMain(rs::Hide);
+        assertEquals(0, box.getChildCount());
+        assertEquals(3, logged("AdNativeRS onADLoaded"));
+    }
+
+    @Test
+    public void nativeRSReloadServesTheCreativeSetWhenItLoads() throws Exception {
+        GameActivity act = start();
+        FrameLayout box = box(act);
+        AdNativeRS rs = new AdNativeRS(advert(), "YOUR_NATIVE_RS_AD_ID");
+        onMain(() -> {
+            rs.OnCreate(box);
+            rs.OnAdInit();
+        });
+        // The first load serves the picture creative each test starts from.
+        onMain(() -> assertTrue(rs.Show("Shop")));
+        assertEquals(1, box.getChildCount());
+        assertNotNull(box.getChildAt(0).findViewById(R.id.iv_image));
+
+        // A horizontal video set before the reload is what the second round draws.
+        VivoNativeAd.materialMode = 4;
+        Thread.sleep(1100); // AdBase's load interval runs on the wall clock
+        onMain(rs::Hide);
+        assertEquals(2, logged("AdNativeRS onADLoaded"));
+        onMain(() -> assertTrue(rs.Show("Shop")));
+        assertEquals(1, box.getChildCount());
+        View video = box.getChildAt(0);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.nvv_video).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.nvv_video_vertical).getVisibility());
+
+        // An installed app creative set before the next reload draws the app row in round three.
+        VivoNativeAd.materialMode = 2;
+        VivoNativeAd.adType = 2;
+        VivoNativeAd.appStatus = 1;
+        Thread.sleep(1100);
+        onMain(rs::Hide);
+        assertEquals(3, logged("AdNativeRS onADLoaded"));
+        onMain(() -> assertTrue(rs.Show("Shop")));
+        assertEquals(1, box.getChildCount());
+        View app = box.getChildAt(0);
+        assertNotNull(app.findViewById(R.id.iv_image));
+        assertEquals(View.GONE, app.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("Native Ad", ((TextView) app.findViewById(R.id.tv_app_title)).getText().toString());
+        assertEquals("立即打开", button(app));
     }
 
     /** Serves one creative to a new ad of the given kind and returns what it drew, or null. */
@@ -226,6 +335,15 @@
             }
         });
         assertEquals("within 1 s of the last load", 2, logged("Native onAdFailed"));
+        // Past the interval three more checks are enough for a third load, and only one, since
+        // the checks after it fall within 1 s of it.
+        Thread.sleep(1100);
+        onMain(() -> {
+            for (int i = 0; i < 3; i++) {
+                slot.CheckState(5);
+            }
+        });
+        assertEquals("one retry once the interval has passed", 3, logged("Native onAdFailed"));
     }
 
     @Test
@@ -243,6 +361,20 @@
         assertEquals(2, logged("Reward onAdFailed"));
         // With no fill, no result reaches Unity.
         assertTrue(unityGot("OnAdRewardResult").isEmpty());
+
+        // A second Show right after that reload still has nothing to play: it says so again but
+        // loads nothing, as the last load is within the interval.
+        ShadowToast.reset();
+        onMain(() -> reward.Show("Shop", "coin"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("视频正在加载,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logged("Reward onAdFailed"));
+        // Past the interval the next Show loads again, and still no result reaches Unity.
+        Thread.sleep(1100);
+        onMain(() -> reward.Show("Shop", "coin"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, logged("Reward onAdFailed"));
+        assertTrue(unityGot("OnAdRewardResult").isEmpty());
     }
 
     @Test
